Once user info has been synced for the day, nothing in this manager can force another sync before the date changes. Every entry point returns early on the "already loaded today" check. A delayed midnight retry, once scheduled, cannot be called off either. Callers need a public way to force a fresh sync today, for example after account or environment changes, without waiting until tomorrow.

The daily guard lives in two fields, loadedToday and lastSyncTime. markLoginTime sets both after a successful save, and syncWithServer compares the current time with lastSyncTime via isSameDay. When both fall on the same day it returns before any request is made. loadUserInfoIfNeeded does the same comparison up front. So after one successful sync, every later trigger that day is a no-op, and no public method clears the flag. Around midnight, loadUserInfoIfNeeded also posts an anonymous Runnable through mainHandler and sets retryScheduled. Because that Runnable is anonymous, nothing can remove it from the handler later.

I want one public entry point that discards today's sync state and asks for a new sync. It should cancel any pending delayed retry, reset loadedToday and lastSyncTime, and then call syncWithServer. To cancel the retry, the posted task needs to be a named field, so loadUserInfoIfNeeded will post that field instead of a fresh anonymous instance. Behaviour there stays the same, since the task still just calls onDelayedRetry. I considered exposing a setter for loadedToday instead. That would leave callers to remember the pending retry and the separate sync call, and it would let them set the flag to true without a real sync. A single method that does the whole reset and re-request keeps those invariants inside the class.

The method also resets fallbackErrorCount. Right now that counter is only ever incremented, so after one failed sync every later sync gives up on its first error and never retries. Without the reset, a forced resync after an earlier failure would get no retry. With it, the forced attempt behaves like a first attempt. I leave networkErrorCount and retryCount alone, because they belong to the other two request paths, which this feature does not drive.

There are some edge cases. If a sync is already in flight, syncWithServer returns on the syncing check. When that request finishes, saveUserInfo calls markLoginTime again, so the day is marked once more, which is correct. If the manager is not ready, storage is not permitted, or it is not resumed, syncWithServer returns without a request. Because loadedToday is now false, the next onLoadTriggered or onLoginStateChanged(true) will start the sync as usual. Clearing loadedToday also means requestUserInfo no longer hands back the cached userInfo at once; it goes through the network path and waits for the new sync, which is what a forced refresh should do. A test should pin down two things: that a scheduled retry no longer fires after the call, and that a second sync request is issued on the same day.

For example, take loadedToday true and lastSyncTime at 09:00 today. A call to syncWithServer at 15:00 today currently returns at the isSameDay check and sends nothing. After the new method runs, loadedToday is false and lastSyncTime is 0, so the same call passes that check. With ready, storagePermitted and resumed all true, it sets syncing and issues the report request. Now take 00:03 with randomMinute 7. loadUserInfoIfNeeded posts the retry with a 240000 ms delay. Calling the new method at 00:04 removes that task, so onDelayedRetry does not later start a duplicate sync.

@@ -194,12 +194,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + minute + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentSecond);
         AppLog.error(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + delay);
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onDelayedRetry();
-            }
-        }, delay);
+        mainHandler.postDelayed(delayedRetryTask, delay);
         retryScheduled = true;
     }
 
@@ -667,6 +662,30 @@
 
     private void onDelayedRetry() {
         retryScheduled = false;
+        syncWithServer();
+    }
+
+    /**
+     * 延迟重试任务
+     */
+    private final Runnable delayedRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            onDelayedRetry();
+        }
+    };
+
+    /**
+     * 强制重新同步信息，忽略当天已同步的标记
+     */
+    public void forceResync() {
+        if (retryScheduled) {
+            mainHandler.removeCallbacks(delayedRetryTask);
+            retryScheduled = false;
+        }
+        loadedToday = false;
+        lastSyncTime = 0;
+        fallbackErrorCount = 0;
         syncWithServer();
     }
 
